Unbinding the movies screen does nothing. The activity's view fields keep pointing at the RecyclerViews, layouts and loading animation after unbind is called. The five filter and shortcut buttons also keep click listeners that hold the activity. Anything that holds the views or the activity after it is destroyed therefore keeps the whole screen alive. Unbinding should release everything that binding set up: clear the bound fields, detach the click listeners and let go of the activity. Calling unbind a second time should fail clearly instead of silently doing nothing.

Right now the constructor finds six views by id and writes them straight into fields of `NewMoviesActivity`. It then looks up five clickable views (`filter_genre`, `filter_year`, `filter_country`, `last_update`, `netflix_tv`) and gives each an anonymous `DebouncingOnClickListener`. Each listener captures the final `target` parameter so it can call the matching handler. The binding keeps no reference to the activity or to any of those views. `unbind()` is empty, and its own comment says the fields keep their views afterwards.

That is the gap. Each anonymous listener holds the activity through its captured `target`, and the listeners are stored on views that belong to the activity's hierarchy. Clearing them is the only way to break that chain from this side. The activity's fields still reference the RecyclerViews, the category menu, the filter layout and the `LottieAnimationView` after teardown. So a late adapter callback or a lingering animation reference keeps the view tree reachable. The `Unbinder` contract exists to undo what the constructor did, and this implementation cannot do that because it remembers nothing.

To undo the bindings, the binding has to remember two things: which activity it bound, and which views received click listeners. I will add a private `target` field, assigned at the top of the constructor, and one private `View` field per clickable view. The constructor currently reuses a single local `view2` for all five lookups, so no view would survive past the constructor. I will keep that local and its flow as they are. After each `findRequiredView` call I will copy `view2` into its own field (`viewFilterGenre`, `viewFilterYear`, `viewFilterCountry`, `viewLastUpdate`, `viewNetflixTv`). The lookups, the descriptive strings passed to them, the listener classes and the order of binding all stay exactly as they are. Binding behaves the same as today.

Another way would be to look the five views up again by id inside `unbind()`. That needs the root view to still be around and fully attached at unbind time, and it would run five `findViewById` calls during teardown. Keeping the references from binding time is cheaper and does not depend on the state of the hierarchy. It also keeps the constructor and `unbind()` symmetric: everything bound is recorded, and everything recorded is released.

The new `unbind()` first copies `this.target` into a local. If the binding was already cleared, it throws `IllegalStateException("Bindings already cleared.")`. Then it nulls `this.target`, sets all six bound activity fields to null, and for each clickable view calls `setOnClickListener(null)` before dropping the stored reference. Clearing the listener is what severs the listener's captured reference to the activity. Nulling the stored `View` fields lets the binding object itself stop pinning the buttons.

The second call has to be handled explicitly. Without the check, a second `unbind()` would hit a null `target` and fail with a NullPointerException on `target.rv_Movies`. A clear `IllegalStateException` says what went wrong instead. Callers that unbind exactly once, which is probably the pattern used in the activity's `onDestroy`, see no difference apart from the released references.

Two examples. Today, after binding and calling `unbind()`, `target.rv_Movies` is still the RecyclerView found under `R.id.rv_Movies`, and clicking `filter_genre` still calls `onGenreFilterClicks()`. After the change, the same sequence leaves `target.rv_Movies` null, and `filter_genre` has no click listener, so a stray click does nothing. Calling `unbind()` twice today is harmless and silent. After the change, the second call throws `IllegalStateException` with the message "Bindings already cleared.".

One risk remains. Code in the activity that touches these fields after it has called unbind would now see nulls where it used to see stale views. That is probably only reachable from callbacks that fire after `onDestroy`, but it still has to be checked that loading or adapter callbacks guard against a destroyed activity. The javadoc on `unbind()` currently states that the body is empty and the fields keep their views. That becomes false, so it needs rewriting to describe the new behaviour and the exception on a repeated call.

A test should bind against a layout containing all the ids and call `unbind()`. It should then check that `rv_Movies`, `rv_MoviesCategories`, `categoryLayoutMenu`, `rv_categoryS`, `filter_layout` and `loading` are null on the activity, and that `hasOnClickListeners()` is false for each of the five buttons. A second test should check that calling `unbind()` twice throws `IllegalStateException`. A third should check that before unbinding, a click on each button still reaches its handler, so the binding side is shown to be unchanged.

@@ -21,11 +21,20 @@
 
 public class NewMoviesActivity_ViewBinding implements Unbinder {
 
+    private NewMoviesActivity target;
+
+    private View viewFilterGenre;
+    private View viewFilterYear;
+    private View viewFilterCountry;
+    private View viewLastUpdate;
+    private View viewNetflixTv;
+
     /**
      * Runs once with the activity and its content view. The string passed with each lookup names
      * the field or method in the error raised when an id is missing.
      */
     public NewMoviesActivity_ViewBinding(final NewMoviesActivity target, View view) {
+        this.target = target;
         target.rv_Movies = Utils.findRequiredViewAsType(view, R.id.rv_Movies, "field 'rv_Movies'", RecyclerView.class);
         target.rv_MoviesCategories = Utils.findRequiredViewAsType(view, R.id.rv_MoviesCategories, "field 'rv_MoviesCategories'", RecyclerView.class);
         target.categoryLayoutMenu = Utils.findRequiredViewAsType(view, R.id.categoryLayoutMenu, "field 'categoryLayoutMenu'", LinearLayout.class);
@@ -33,6 +42,7 @@
         target.filter_layout = Utils.findRequiredViewAsType(view, R.id.filter_layout, "field 'filter_layout'", LinearLayout.class);
         target.loading = Utils.findRequiredViewAsType(view, R.id.loading, "field 'loading'", LottieAnimationView.class);
         View view2 = Utils.findRequiredView(view, R.id.filter_genre, "method 'onGenreFilterClicks'");
+        viewFilterGenre = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -40,6 +50,7 @@
             }
         });
         view2 = Utils.findRequiredView(view, R.id.filter_year, "method 'onYearFilterClicks'");
+        viewFilterYear = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -47,6 +58,7 @@
             }
         });
         view2 = Utils.findRequiredView(view, R.id.filter_country, "method 'onCountryFilterClicks'");
+        viewFilterCountry = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -54,6 +66,7 @@
             }
         });
         view2 = Utils.findRequiredView(view, R.id.last_update, "method 'onLastUpdateClicks'");
+        viewLastUpdate = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -61,6 +74,7 @@
             }
         });
         view2 = Utils.findRequiredView(view, R.id.netflix_tv, "method 'onNetflixClicks'");
+        viewNetflixTv = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -70,9 +84,34 @@
     }
 
     /**
-     * The body is empty, so the fields keep their views after unbind is called.
+     * Releases everything the constructor bound: the activity's view fields are set to null, the
+     * five click listeners are removed and the activity is no longer referenced. Calling this a
+     * second time throws an IllegalStateException.
      */
     @Override
     public void unbind() {
+        NewMoviesActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.rv_Movies = null;
+        target.rv_MoviesCategories = null;
+        target.categoryLayoutMenu = null;
+        target.rv_categoryS = null;
+        target.filter_layout = null;
+        target.loading = null;
+
+        viewFilterGenre.setOnClickListener(null);
+        viewFilterGenre = null;
+        viewFilterYear.setOnClickListener(null);
+        viewFilterYear = null;
+        viewFilterCountry.setOnClickListener(null);
+        viewFilterCountry = null;
+        viewLastUpdate.setOnClickListener(null);
+        viewLastUpdate = null;
+        viewNetflixTv.setOnClickListener(null);
+        viewNetflixTv = null;
     }
 }
